A gift row under a reduce-and-gift rule keeps its gift's ids on the item itself. A tap therefore acts on whatever that item was bound with most recently, not on the gift its row was filled with. The last-gift look is also decided in two separate spots, and the divider code toggles views back and forth and carries a case nothing reaches.

Rework the binding so each tap uses the ids its own row was bound with, and the last-gift look is settled in one place. Selector state, dividers, texts and the rule key format must stay as they are.

The binding of a gift row does two jobs that are more tangled than they need to be. It copies five ids, `giftPmId`, `giftId`, `stallId`, `topicId` and `ruleId`, into mutable fields so that click listeners can read them later, and it works out how the last gift differs from the others. Neither job is wrong in the ordinary case, but both make the class harder to reason about than a leaf row deserves.

The ids are the part with a behavioural edge. The delete listener builds its key from `stallId`, `topicId` and `ruleId` at the moment of the tap, and those are fields of the item, not values belonging to the row that was filled. Every bind overwrites them. If the same item is bound to a second holder with different data while the first holder is still on screen, the first row still shows the old gift but a tap on it sends the new one. That is probably rare, since it needs both a data change and two live holders, but a delete is the wrong action to have aimed by shared state.

Take an item bound to holder A with stall 12, topic 3, rule 7 and gift 5, then bound to holder B with stall 12, topic 3, rule 8 and gift 9. With the present fields, tapping delete on A calls `delGift` with `12_3_8` and 9, although A was filled for gift 5. With ids captured per bind, A sends `12_3_7` and 5, and B sends `12_3_8` and 9. When an item is bound only once, both approaches send exactly the same thing.

The fix that fits the code is to make the ids final locals of the bind, so the anonymous listeners capture them. The fields then have no purpose and go away, together with the comment explaining that they stay zero until the first bind. There is no longer a zero state to explain, because a listener cannot exist without the ids it was created with.

I could instead let the listeners capture the entity and call its getters on tap. That is shorter, but it changes when the ids are read: today they are copied during the bind, and a bean altered afterwards does not affect the tap until the next bind. Copying into locals keeps that timing. Building the rule key once, next to the ids, also leaves the delete listener with a single plain call.

The key itself must not move by a character. It is stall, topic and rule joined by underscores in that order, and the host activity probably splits or matches it. The getters already yield whole numbers that fit a `long`, so concatenating them directly gives the same digits as going through the fields. I keep the worked example of 12, 3 and 7 giving `12_3_7` beside the new expression, since it is the quickest way to see the order.

The second tangle is the last-gift look. `isGiftLast` picks the selector's show state near the top of the bind, and much further down an if/else turns the same flag into a call to `setDivisionVisible`, where it arrives inverted as `isNotLast`. Someone changing how the last gift looks has to find both spots and keep the negation straight. One private method that takes the flag as it is and sets both the show state and the dividers removes that trap.

`setDivisionVisible` also does more than its result needs. Both calls pass `true` for `isGoodsShow`, so the branch that hides both dividers never runs. In the live branch it first shows both views and then sets both again. For a last gift, `v_gift_division` receives true and true while `v_gift_division_Left` receives true and then false. For any other gift, `v_gift_division` gets true and then false and `v_gift_division_Left` gets true twice.

The end state is simply that `v_gift_division` is visible exactly when the gift is last and `v_gift_division_Left` exactly when it is not. Two `setVisible` calls, one with the flag and one with its negation, say that directly. With the flag true they give visible and hidden, and with it false they give hidden and visible, matching the final state of the longer sequence. I considered keeping the `isGoodsShow` parameter for some future list without dividers, but the method is private and no call uses that case, so it only obscures the rule.

Recycling is the edge case to watch. A holder that last showed a final gift can be reused for a middle one, so both dividers and the show state have to be written on every bind, never only in the case where they differ from a default. The new method always writes both dividers and calls `setShowState` with either 2 or 0, so nothing leaks from the previous occupant. `setSelector(1)` stays next to it and still precedes the show state, in case the dashed view cares about that order. The check for null data stays around all of it, so a row without data is left untouched just as it is now.

Nothing outside the class should need attention. `SkuItem` creates these rows with the entity, itself and the activity, and that constructor keeps its signature and its cast to `CartCallback`. The ids and the divider method are private, so no other class can depend on them by name. The comment at the top of the file does say that ids are copied into fields and that the clicks read those fields, which becomes false, so it has to be reworded to say that the clicks carry the ids of the gift being bound.

A test should pin the outcomes and not the number of calls. Binding a last gift should leave show state 2 with only `v_gift_division` visible, and any other gift should give 0 with only `v_gift_division_Left`. Rebinding one holder from last to not last should flip all three. For the taps, a recording `CartCallback` should receive `12_3_7` with the gift id. The two-holder case above is the one worth writing first, since it is the only one whose result differs from today.

@@ -1,7 +1,7 @@
 /*
- * Shows one gift attached to a reduce-and-gift rule as a leaf row. Binding copies the gift's ids
- * into fields and fills in the icon-prefixed name, the picture and the quantity. It also wires two
- * clicks that read those fields: one opens the gift detail and one deletes the gift, both through
+ * Shows one gift attached to a reduce-and-gift rule as a leaf row. Binding fills in the
+ * icon-prefixed name, the picture and the quantity. It also wires two clicks that carry the ids of
+ * the gift being bound: one opens the gift detail and one deletes the gift, both through
  * the host activity's CartCallback. Whether the gift is the last one decides the selector's show
  * state and which of two dividers is visible.
  */
@@ -25,16 +25,6 @@
 
 public class GiftSubtractItem extends TreeItem<GiftSubtractEntity> {
 
-    /**
-     * These ids are filled on each bind from the gift data and read later by the click listeners;
-     * they stay zero until the first bind with non-null data.
-     */
-    private long giftPmId;
-    private long giftId;
-    private long stallId;
-    private long topicId; //活动id
-    private long ruleId;
-
     private CartCallback actionListener;
     public GiftSubtractItem(GiftSubtractEntity data, TreeParentItem parent, BaseActivity activity) {
         super(data, parent, activity);
@@ -53,26 +43,20 @@
 
         GiftSubtractEntity giftData = getData();
         if(giftData!=null){
-            giftPmId = giftData.getGiftPmId();
-            giftId = giftData.getGiftId();
-            stallId = giftData.getStallId();
-            topicId = giftData.getTopicId();
-            ruleId = giftData.getRuleId();
-
-            boolean isGiftLast = giftData.isLast();
-
-            ValnoniaDashedView itemSelectorView = (ValnoniaDashedView) holder.getView(AppResources.id.zdv_gisti_view);//左侧选择区域
-            //选择框状态
-            itemSelectorView.setSelector(1);
-            // The last gift gets show state 2 and every other gift gets 0, while the selector
-            // itself is fixed at 1 for all gifts.
-            itemSelectorView.setShowState(isGiftLast ? 2 : 0);
+            bindSelectorAndDivision(holder, giftData.isLast());
 
             TextViewWithImages tvw_goodsDesc = (TextViewWithImages) holder.getView(AppResources.id.tvwi_gisti_desc);
             tvw_goodsDesc.setText(TextViewWithImages.addImage(context, AppResources.drawable.icon_zengpin)+" "+giftData.getGiftName());
 
             holder.setImageView(AppResources.id.iv_gisti_view, giftData.getImageUrl());
             holder.setText(AppResources.id.tv_gisti_number, "x "+giftData.getGiftNumber());
+
+            // The clicks below keep the ids this row was bound with, even if the item is bound
+            // again elsewhere. The rule key joins stall, topic and rule id with underscores, so
+            // stall 12, topic 3 and rule 7 give "12_3_7".
+            final long giftPmId = giftData.getGiftPmId();
+            final long giftId = giftData.getGiftId();
+            final String ruleKey = giftData.getStallId()+"_"+giftData.getTopicId()+"_"+giftData.getRuleId();
 
             holder.setOnClickListener(AppResources.id.ll_sml_content, new View.OnClickListener() {
                 @Override
@@ -85,41 +69,28 @@
             holder.setOnClickListener(AppResources.id.tv_gift_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The rule key joins the three ids with underscores, so stall 12, topic 3 and
-                    // rule 7 give "12_3_7"; it is passed together with the gift id.
-                    actionListener.delGift(stallId+"_"+topicId+"_"+ruleId,giftId);
+                    actionListener.delGift(ruleKey,giftId);
                 }
             });
-            if(isGiftLast){
-                setDivisionVisible(true, false, holder);
-            }else{
-                setDivisionVisible(true, true, holder);
-            }
         }
     }
 
     /**
-     * 分隔线显示
-     * @param isGoodsShow 商品清单中是否显示
-     * @param isNotLast  是否不是最后赠品
+     * 选择区域状态和分隔线显示
+     * @param isLast  是否是最后一个赠品
      */
-    private void setDivisionVisible(boolean isGoodsShow,boolean isNotLast,ViewHolder holder){
-        // Both dividers are made visible first and then one is hidden again. The net result is
-        // that a gift that is not last keeps only v_gift_division_Left, and the last gift keeps
-        // only v_gift_division.
-        if(isGoodsShow) {
-            holder.setVisible(AppResources.id.v_gift_division, true);
-            holder.setVisible(AppResources.id.v_gift_division_Left, true);
-            if(isNotLast) {    //不是最后个赠品 分隔线从商品名称开始
-                holder.setVisible(AppResources.id.v_gift_division, false);
-                holder.setVisible(AppResources.id.v_gift_division_Left, true);
-            }else{  //最后一个赠品 分隔线要左侧对齐
-                holder.setVisible(AppResources.id.v_gift_division, true);
-                holder.setVisible(AppResources.id.v_gift_division_Left, false);
-            }
-        }else{  //全部都没有分隔线 不显示
-            holder.setVisible(AppResources.id.v_gift_division, false);
-            holder.setVisible(AppResources.id.v_gift_division_Left, false);
-        }
+    private void bindSelectorAndDivision(ViewHolder holder, boolean isLast){
+        ValnoniaDashedView itemSelectorView = (ValnoniaDashedView) holder.getView(AppResources.id.zdv_gisti_view);//左侧选择区域
+        //选择框状态
+        itemSelectorView.setSelector(1);
+        // The last gift gets show state 2 and every other gift gets 0, while the selector
+        // itself is fixed at 1 for all gifts.
+        itemSelectorView.setShowState(isLast ? 2 : 0);
+
+        // Exactly one divider is visible. Both are set on every bind because holders are reused.
+        //最后一个赠品 分隔线要左侧对齐
+        holder.setVisible(AppResources.id.v_gift_division, isLast);
+        //不是最后个赠品 分隔线从商品名称开始
+        holder.setVisible(AppResources.id.v_gift_division_Left, !isLast);
     }
 }
